On debug builds the stored proxy IP and port only count when both are filled in. A tester who stores just an IP, or just a port, is silently sent to the fastest IP on port 9225 and the stored half is ignored. Either half should work alone, with the missing one taken from the usual default, both when the queue is set up and when the proxy is switched by hand. A stored port that is not a valid port number should count as missing instead of causing a failure. Release builds must behave as they do now.

On a debug build the proxy comes from two stored values, the service IP and the service port, and the present condition requires both to be non-empty. If either is blank, the code drops to the else branch, asks NetworkManager for the fastest IP and pairs it with 9225. So a half-filled setting is treated exactly like an empty one.

That is awkward for the two most natural debugging cases. Someone running a proxy on their own machine on the usual port has to know and type 9225 for the IP to matter. Someone who wants another port on the fastest server has to find out that server's address and pin it, and then it no longer follows whatever NetworkManager picks. In both cases the value they did store is discarded without explanation.

The same selection is written twice, once in buildQueue and once in the debug branch behind switchProxy, which ServiceActivity calls. If I relax the condition in only one of them, the manual switch and the next rebuild disagree about the same stored values. The header says a ProxyChangeEvent repoints or rebuilds the queue, so such a mismatch would show up as the proxy changing by itself some time after the tester had set it. I therefore want one private method, getStoredProxy, to make the decision for both.

getStoredProxy returns a host when at least one usable half is stored, and null otherwise. I prefer null to always returning a host, because buildQueue has to know whether an override is in force: it shows its toast only for a stored proxy, and stays quiet on the default. A second small method, getDefaultProxy, builds the fastest IP with 9225, and both places fall back to it when there is no override.

The port needs more care than the IP. Today Integer.parseInt runs on the stored text, and the comment beside it already says it throws NumberFormatException for non-numeric input. The header says the queue is built on first class use, so a bad port stored beside an IP can break the class as it loads, and would do so again on each start while the value stays stored. Letting a port count alone would widen that: a junk port with no IP is harmless now because the condition skips it, and it would begin to throw.

For that reason I treat an unusable port as no port at all. The parsing goes into parsePort, which returns NO_PORT when the text does not parse or when the number lies outside 1 to 65535. An empty or null string also ends up there, since Integer.parseInt throws NumberFormatException for both, so no separate emptiness check is needed. The range check matters because 70000 parses happily but cannot be a TCP port. Refusing bad input in the settings screen would be a reasonable extra, but it would not help with a value that is already saved.

Take an IP of 10.0.0.5 with an empty port. The present lines fail the notEmpty test on the port and use the fastest IP on 9225, with no toast from buildQueue. With the new lines parsePort gives NO_PORT, the IP is non-empty, and the host becomes 10.0.0.5 on 9225, which buildQueue announces. Now take an empty IP with port 8888. Today that is again the fastest IP on 9225; afterwards it is the fastest IP on 8888. With 10.0.0.5 and the text abc, the present lines throw, while the new ones give 10.0.0.5 on 9225.

The complete and the empty cases keep their results. An IP of 10.0.0.5 with port 8888 still gives precisely that host, and NetworkManager is still not consulted for it, because the fastest IP is only looked up when the stored IP is empty. Two empty values give null from getStoredProxy and then the default. An empty IP with abc as the port also gives null, so it lands on the default just as it does now.

Release builds need an explicit guard, because the DEBUG test around the stored values in buildQueue goes away with the old branches. getStoredProxy returns null at once when WJApplication.DEBUG is false, before it touches LocalStore, so a release build goes straight to the default and shows no toast. The manual switch keeps its own DEBUG test around the whole body, so nothing changes there for release either.

Ignoring a bad port quietly could confuse a tester, but the existing messages cover it. Both toasts print the host name and port actually chosen, so someone who typed abc beside an IP sees 9225 and can tell that their port was not taken. I keep the two message texts and the two toast styles as they are. The one visible difference is that the toast in buildQueue now also appears for a half-filled setting, which is right, since an override is then in effect.

One ordering detail deserves a check, because the singleton is a static field whose initializer runs the constructor. If the new constants were values computed at class initialisation and placed below it, they would still be zero when the first queue is built. DEFAULT_PROXY_PORT and NO_PORT are static final ints with literal values, so they are compile-time constants and safe in any position; I still place them above the instance so that nobody has to think about it. The header comment also has to change, since it says that a stored IP and port take precedence together.

A test should pin the table of inputs on a debug build: both halves, IP only, port only, neither, and an IP with abc, 0, 65535 and 65536 as the port. Only 65535 of those four should survive as typed; the others should give 9225. The same inputs should produce the same host from buildQueue and from the manual switch, and a release build should ignore all of them. It still has to be checked whether ServiceActivity lets a tester save one field while the other is blank; if it insists on both, it probably needs a matching relaxation.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide Volley queue and chooses the HTTP proxy its stack uses. The singleton
  * builds the queue on first class use and repoints or rebuilds it whenever a ProxyChangeEvent
- * arrives on the main thread. In debug builds a stored IP and port take precedence. Otherwise
- * NetworkManager's fastest IP is used on port 9225.
+ * arrives on the main thread. The default proxy is NetworkManager's fastest IP on port 9225. In
+ * debug builds a stored IP or port takes precedence, and the default supplies whichever of the
+ * two is missing.
  */
 package com.alrelin.api.http.manager;
 
@@ -34,6 +35,10 @@
  */
 public class HttpManager {
 	
+	private static final int DEFAULT_PROXY_PORT = 9225;
+	// Stands for a stored port that is empty or not a valid port number.
+	private static final int NO_PORT = -1;
+
 	static HttpManager instance = new HttpManager();
 	public static HttpManager getInstance() {
 		return instance;
@@ -58,23 +63,11 @@
 
 	protected void buildQueue() {
 
-		HttpHost host = null;
-		if ( WJApplication.DEBUG ) {
-
-			String ip = LocalStore.shareInstance().getServiceIp();
-			String port = LocalStore.shareInstance().getServicePort();
-			if ( StringUtils.notEmpty(ip) && StringUtils.notEmpty(port) ) {
-
-				// Integer.parseInt throws NumberFormatException if the stored port is not numeric.
-				host = new HttpHost(ip, Integer.parseInt(port));
-				UIHelper.ToastErrorMessage(null, String.format(Locale.getDefault(), "use proxy ip:%s port:%d", host.getHostName(), host.getPort()));
-			} else {
-				String fastIp = NetworkManager.shareInstance().getFastIP();
-				host = new HttpHost(fastIp, 9225);
-			}
+		HttpHost host = getStoredProxy();
+		if ( host != null ) {
+			UIHelper.ToastErrorMessage(null, String.format(Locale.getDefault(), "use proxy ip:%s port:%d", host.getHostName(), host.getPort()));
 		} else {
-			String fastIp = NetworkManager.shareInstance().getFastIP();
-			host = new HttpHost(fastIp, 9225);
+			host = getDefaultProxy();
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -98,6 +91,39 @@
 		mQueue = Volley.newRequestQueue(WJApplication.getAppContext(), mStack);
 	}
 	
+	/**
+	 * 调试包中保存的代理，IP 和端口可以只填一项；没有可用设置时返回 null
+	 */
+	private HttpHost getStoredProxy() {
+
+		if ( !WJApplication.DEBUG ) {
+			return null;
+		}
+		String ip = LocalStore.shareInstance().getServiceIp();
+		int port = parsePort(LocalStore.shareInstance().getServicePort());
+		if ( !StringUtils.notEmpty(ip) && port == NO_PORT ) {
+			return null;
+		}
+		String hostName = StringUtils.notEmpty(ip) ? ip : NetworkManager.shareInstance().getFastIP();
+		return new HttpHost(hostName, port != NO_PORT ? port : DEFAULT_PROXY_PORT);
+	}
+
+	private HttpHost getDefaultProxy() {
+
+		return new HttpHost(NetworkManager.shareInstance().getFastIP(), DEFAULT_PROXY_PORT);
+	}
+
+	private int parsePort(String text) {
+
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			// Also reached for an empty or null port.
+			return NO_PORT;
+		}
+	}
+
 	public <T> void execute(Request<T> request) {
 
 		// Volley runs the request on its own threads and delivers results back on the main thread.
@@ -110,15 +136,9 @@
 		// leave the queue itself untouched.
 		if ( WJApplication.DEBUG ) {
 
-			HttpHost host;
-			String ip = LocalStore.shareInstance().getServiceIp();
-			String port = LocalStore.shareInstance().getServicePort();
-			if ( StringUtils.notEmpty(ip) && StringUtils.notEmpty(port) ) {
-
-				host = new HttpHost(ip, Integer.parseInt(port));
-			} else {
-				String fastIp = NetworkManager.shareInstance().getFastIP();
-				host = new HttpHost(fastIp, 9225);
+			HttpHost host = getStoredProxy();
+			if ( host == null ) {
+				host = getDefaultProxy();
 			}
 			if (mStack != null && mStack instanceof HurlStackProxy) {
 				((HurlStackProxy) mStack).setProxy(host);
